Switching character in the fitter can leave the ship on the wrong pilot. When the character changes while the ship is still loading, the loader then finishes with a ship built for the character the screen was opened with. That ship is kept as it arrives. The same happens whenever the loader delivers a freshly built ship after a switch, including after a screen rotation. The stats then silently describe the previous character.

Any ship the loader hands over should always end up flying the character currently selected. This should hold however the switch and the load interleave, and across configuration changes.

The ship comes from a loader with id 1. `onCreateLoader` builds a `ShipLoader` from `typeId`, `itemId` and `characterId`, read at the moment the loader is created. `onLoadFinished` simply stores whatever ship arrives in `ship`. Character switches are handled in `onCharacterChanged`, which updates `characterId` and calls `ship.setPilot(characterId)` only if `ship` is already non-null.

That leaves a gap whenever a ship is delivered after a switch. Say the activity opens for character "A". The loader is created with "A", and before it finishes the user picks "B". `onCharacterChanged` sets `characterId` to "B", but `ship` is still null, so nothing else happens. Then `onLoadFinished` stores a ship built for "A", and nothing ever moves it to "B".

The same applies to any later delivery. The loader keeps the id it was constructed with, so if it reloads it probably produces another ship for "A" and overwrites the one that was switched to "B". After a rotation, `initLoader` reuses the existing loader rather than calling `onCreateLoader`, so the ship that comes back still carries the loader's original character.

One option is to restart the loader on every character change, so a new `ShipLoader` is built with the new id. That throws away a ship that is already loaded and rebuilds it from scratch. The existing code clearly prefers switching the pilot in place with `setPilot`, which is cheaper and keeps the ship object. Calling `setPilot` unconditionally in `onLoadFinished` would also work. But it does redundant work on every ordinary delivery, including the common case where nothing changed. So I want to know which character the loader built its ships for and correct the pilot only when that differs from the current `characterId`.

I will keep that id in a new field. `onCreateLoader` records the `characterId` it passes to `ShipLoader`. `onLoadFinished` compares it with `characterId` and calls `setPilot(characterId)` on a non-null ship when they differ. The recorded id deliberately stays the loader's id and is not updated after the correction. Any later ship from the same loader will again be built for that character and needs the same correction.

Rotation is the tricky part. The activity instance and its fields are new, but the loader survives, and `onCreateLoader` is not called again. The recorded id would then be null and no longer describe the loader. So the activity saves it in `onSaveInstanceState` and reads it back in `onCreate` before `initLoader`. If the loader does not survive, for example after the process was killed, `onCreateLoader` runs and overwrites the restored value with the id it really uses.

For the comparison, `characterId` comes from `getCurrentCharacterId` and could possibly be null. The comparison therefore treats two nulls as equal and otherwise uses `equals`. A null ship from the loader is left alone, as today.

With the new lines, the "A" then "B" example ends with the stored ship piloted by "B". When no switch happens, both ids are "A", no extra `setPilot` call is made, and behaviour is unchanged. `onCharacterChanged` keeps switching an already loaded ship at once, and its comment stays true. The fragments and the tab handling are untouched.

A test should open with one character, switch before the load completes, and check that the delivered ship's pilot is the new character. It should then rotate and check that the redelivered ship still uses the new character. It should also check that an unchanged character causes no pilot switch.

@@ -38,6 +38,11 @@
 	private int typeId;
 	private boolean readOnly;
 	/**
+	 * The character id the ship loader was created with. Every ship it delivers is built for this
+	 * character, even if the current characterId has changed since.
+	 */
+	private String loaderCharacterId;
+	/**
 	 * Stays null until onLoadFinished delivers the loaded ship.
 	 */
 	private Ship ship;
@@ -48,12 +53,22 @@
 		public Loader<Ship> onCreateLoader(int id, Bundle args) {
 			// Reads the fields at the moment of creation, so onCreate must assign them before
 			// calling initLoader.
-			return new ShipLoader(getContext(), typeId, itemId, characterId);
+			loaderCharacterId = characterId;
+			return new ShipLoader(getContext(), typeId, itemId, loaderCharacterId);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Ship> loader, Ship newShip) {
 			FitterActivity.this.ship = newShip;
+			// A character change after the loader was created would otherwise be lost, both for
+			// the first delivery and for any later one. loaderCharacterId stays as it is, since the
+			// loader keeps building ships for that character.
+			boolean samePilot = loaderCharacterId == null
+					? characterId == null
+					: loaderCharacterId.equals(characterId);
+			if (newShip != null && !samePilot) {
+				newShip.setPilot(characterId);
+			}
 		}
 
 		@Override
@@ -82,6 +97,11 @@
 		itemId = intent.getLongExtra("itemID", -1);
 		typeId = intent.getIntExtra("typeID", -1);
 		readOnly = intent.getBooleanExtra("readOnly", false);
+		if (savedInstanceState != null) {
+			// A reused loader does not call onCreateLoader again, so its character id comes back
+			// from the saved state. A new loader overwrites it in onCreateLoader.
+			loaderCharacterId = savedInstanceState.getString("loaderCharacterId");
+		}
 		// initLoader reuses an existing loader with id 1, for example after a configuration
 		// change, and only otherwise calls onCreateLoader.
 		getSupportLoaderManager().initLoader(1, null, shipLoaderCallbacks);
@@ -91,6 +111,12 @@
 		addTab(Tag.MODULES, R.string.label_modules);
 		addTab(Tag.DRONES, R.string.label_drones);
 		addTab(Tag.STATS, R.string.label_stats);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("loaderCharacterId", loaderCharacterId);
 	}
 
 	private void addTab(Tag tag, int label) {
